In manage mode, ticking or unticking an archive changes only that row's icon, so the hosting screen never learns how many archives are selected. Let the screen optionally be told the current number after each tap, so that it can keep a count or a delete button up to date.

In manage mode, onMangerClick swaps the tick drawable on ivManagerStatus and then either calls removeArchive or adds the item to getItemList(). Nothing leaves the adapter at that point, and the comment in the function says so: there is no adapter refresh and no onArchiveCountChanged call. A screen that wants a label such as "3 selected", or a delete button that is disabled at zero, therefore has no moment at which to update it.

The obvious shortcut is to invoke onArchiveCountChanged here as well, but its name refers to the number of archives, and a tick does not change that number. Whoever listens to it today would probably start reloading on every tap. I prefer a separate nullable callback that receives the selection size as an Int. I make it a settable property and leave the constructor alone, because ArchiveListFragment builds the adapter from a context and showExtraEditDialog and then configures it in an apply block, where a property can be assigned naturally. Left at null, the property makes the toggle behave as it does now.

The callback has to run after both branches, so that getItemList().size already includes the tap. Suppose two archives are ticked and the user taps a third. Today the icon changes and the list grows to three entries, but the screen hears nothing; with the callback set, it receives 3. If one archive is ticked and the user taps it again, the screen receives 0, which is the value a delete button needs in order to disable itself. This relies on removeArchive taking the item out of the same list that getItemList() returns, which is probably so but should be checked in the base class.

Only row taps report a count. If the selection is emptied some other way, for instance when manage mode ends, the screen has to reset its own display, and I state that limit in the property's KDoc. A test should pin down that ticking and unticking each invoke the callback exactly once with the size after the change, and that toggling with no callback set still updates the icon and the list.

@@ -32,6 +32,13 @@
      * this subclass cannot reach.
      */
     private val context2: Context = context
+
+    /**
+     * Called after a row tap in manage mode with the number of archives now selected. Changes made
+     * to the selection by other means are not reported here. Null means nobody is listening.
+     */
+    var onSelectedCountChanged: ((Int) -> Unit)? = null
+
     private fun buildGanZhiSpannable(gan: String): SpannableString {
         // Takes the first two characters and stacks them on two lines, each coloured by
         // its five-element colour. For "AB" the text is "A\nB": span 0..1 colours A and span 2..3 colours B,
@@ -62,8 +69,9 @@
     }
 
     private fun onMangerClick(item: ContactArchive, ivManagerStatus: ImageView, view: View) {
-        // Toggles the tick icon and the archive's place in the selection list; only this icon
-        // changes, with no adapter refresh and no onArchiveCountChanged call.
+        // Toggles the tick icon and the archive's place in the selection list, then reports the
+        // new selection size. Within the list only this icon changes: there is no adapter refresh,
+        // and no onArchiveCountChanged call because the archives themselves stay the same.
         if (isExistArchive(item)) {
             ivManagerStatus.setImageResource(R.drawable.archive_list_manager_normal)
             removeArchive(item)
@@ -71,6 +79,8 @@
             ivManagerStatus.setImageResource(R.drawable.archive_list_manager_selected)
             getItemList().add(item)
         }
+        // Read the size only now, so that it already includes this tap.
+        onSelectedCountChanged?.invoke(getItemList().size)
     }
 
     private fun onItemClick(
